On the More screen, tapping log out ends the session immediately. There is no question and no way back, so one stray tap in the menu costs the user their session and forces them to log in again.

Ask the user to confirm before logging out. Only an explicit confirmation should log out. Cancelling, pressing back or tapping outside the question should leave the session alone. If the question is open when the screen is recreated, for example on rotation, it should still be there afterwards. English wording is fine for now.

The logout path in this fragment is as short as it can be. The `onLogout` callback that `ScreenContent` hands over consists of one call, `viewModel.logout()`. Whatever triggers the callback therefore logs the user out at once, and nothing between the tap and the view model gives the user a chance to object.

That is awkward because the action sits in a menu, where a mistap is easy, and its cost falls entirely on the user. Opening the wrong menu entry is undone by going back, but ending a session is presumably undone only by logging in again. A question before the action is the usual answer, and this callback is the natural place for it, because the fragment already decides here what a logout tap means.

I considered putting the question into the composable that draws the menu, or into the view model. The first would change a composable whose code I would have to check, and the second would give a view model the job of showing UI. Keeping the question in the fragment leaves both contracts alone: the callback still takes nothing and returns nothing, and `viewModel.logout()` is still the only call that ends the session.

For the dialog itself I choose the platform `AlertDialog` from `android.app`. Compose's ready-made `AlertDialog` would also work, but it would need a material library, and I would first have to check which one the project depends on. The platform class needs one import and a context. It also comes with the behaviour I want: back and a tap outside cancel it by default, and either button closes it.

The new `showLogoutConfirmation` builds the dialog with a title, a message, a confirming button and a cancel button. Only the confirming button has a listener that does anything, and that listener calls `viewModel.logout()`. The cancel button takes the platform's own `android.R.string.cancel` label and a null listener, so it just closes the dialog. Dismissal by back or by an outside tap runs no code of mine either, so the session survives all three ways out.

Recreation needs separate care. A plain platform dialog belongs to the activity window and not to the fragment's saved state, so rotating the device would lose it, and leaving it open while the activity is destroyed leaks its window. I therefore keep a reference in `logoutDialog`, write whether it is showing in `onSaveInstanceState`, dismiss it in `onDestroyView`, and open it again from `onViewStateRestored` when the saved value is true.

The order of these callbacks matters. On rotation, the state is saved before the view is destroyed, so `logoutDialog?.isShowing` is still true when it is read, and the dismissal that follows cannot overwrite the saved answer. The new fragment instance then reads true and shows the question again. A first launch passes a null bundle, and the comparison with `true` treats null as false, so nothing opens by itself.

I read `isShowing` instead of keeping a separate boolean next to the reference. A boolean would have to be cleared in a dismiss listener, and Android delivers that listener through a message, so it can run after `onDestroyView` and change state that a newer dialog already relies on. Asking the dialog directly has no such gap. A closed dialog stays referenced until the next one replaces it or the view goes away, which is harmless.

Take one tap on log out as an example. Under the present lines, the callback runs `viewModel.logout()` once and the session ends with that tap. Under the new lines, the same tap calls `showLogoutConfirmation`, and `viewModel.logout()` has run zero times while the question is on screen. Tapping "Log out" in the dialog brings it to one call, and tapping cancel leaves it at zero.

For the second example, suppose the user taps log out, rotates the device, and then confirms. At the rotation, `onSaveInstanceState` stores true under `STATE_LOGOUT_DIALOG_SHOWING`, the old dialog is dismissed, and the recreated fragment opens a fresh one. Its confirming button uses the new fragment's `viewModel` property, so `viewModel.logout()` runs exactly once. If the user had cancelled before rotating, the stored value would be false and no dialog would come back.

Two quick taps on log out could call the callback twice before the dialog takes over input. `showLogoutConfirmation` returns early while a dialog is already showing, so the second call does nothing. Without that check, two dialogs would be stacked, and the reference to the lower one would be lost, which means `onDestroyView` could no longer dismiss it.

If the app navigates elsewhere while the question is open, `onDestroyView` closes it and clears the reference. A fragment that only waits on the back stack then saves false, so the question does not reappear when the user returns later. I think that is right: the user has moved on, and a logout question without a fresh tap would be confusing.

The wording lives in constants in a companion object. Proper string resources would be better for translation, but they belong in a resource file, and English is acceptable for now. `ScreenContent` keeps its name and its empty parameter list, which matters because `MoreScreenContent` holds a `MoreFragment` and calls `fragment.ScreenContent()`. That route gets the question as well, since the callback is wired inside `ScreenContent`. The overview comment at the top of the file should also describe the new step, because a reader would otherwise expect a logout tap to go straight to the view model.

A test should pin down that invoking the logout callback opens the dialog and does not call `logout()` on the view model. It should then check that the confirming button produces exactly one call, and that cancel, back and an outside tap produce none. Recreating the fragment should be covered twice, once with the question open, which must show it again, and once after cancelling, which must not. A last case invokes the callback twice in a row and expects a single dialog.

@@ -4,11 +4,13 @@
  * MoreScreenComposable a header flag plus click and logout callbacks. A tapped item may hold a
  * main entry, which maps to a global navigation action id, or a resource entry, which maps to a
  * web address wrapped in ActionToValWebView. Both kinds go through SafeNavigation.navigateSafely
- * with this fragment's NavController. onResume logs the screen view and forwards to the view
- * model.
+ * with this fragment's NavController. A logout tap opens a confirmation dialog, and only its
+ * confirming button reaches the view model. An open dialog is shown again when the fragment is
+ * recreated from saved state. onResume logs the screen view and forwards to the view model.
  */
 package com.va.lottery.feature.more
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +56,13 @@
 
     // Set after the first composition so the deferred zenvodex navigation is only requested once.
     private var hasHandledDeferredNavigation: Boolean = false
+
+    /**
+     * The logout question, or null when it has not been opened for the current view. A closed
+     * dialog may still be referenced here, so ask isShowing rather than checking for null.
+     */
+    private var logoutDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = ComposeView(requireContext())
         // Ties disposal to the view tree's lifecycle, so the composition ends with the fragment's
@@ -67,12 +76,35 @@
         return view
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The bundle is null on a first launch, which counts as "no question was open".
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG_SHOWING) == true) {
+            showLogoutConfirmation()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including a return from a pushed destination, so the screen view
         // is logged again each time.
         analytics.trackScreen(AnalyticsScreen.MORE);
         viewModel.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On recreation this runs before onDestroyView, so an open dialog still reports itself as
+        // showing here.
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window, so it has to be closed by hand or its
+        // window would leak when the activity is destroyed.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
     }
 
     @Composable
@@ -141,13 +173,38 @@
                         }
             },
             onLogout = {
-                viewModel.logout()
+                // The session only ends once the user has confirmed it in the dialog.
+                showLogoutConfirmation()
             }
         )
 
         // This is the last step of ScreenContent, so the first composition has already read the
         // flag as false when computing showHeader.
         hasHandledDeferredNavigation = true
+    }
+
+    /**
+     * Asks the user whether to log out. Only the confirming button calls the view model; the
+     * cancel button, the back button and a tap outside the dialog all close it and leave the
+     * session as it is.
+     */
+    private fun showLogoutConfirmation() {
+        // A second tap can arrive before the dialog takes over input. Stacking another dialog
+        // would lose the reference that onDestroyView needs to close the first one.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+
+        logoutDialog =
+            AlertDialog.Builder(requireContext())
+                .setTitle(LOGOUT_DIALOG_TITLE)
+                .setMessage(LOGOUT_DIALOG_MESSAGE)
+                .setPositiveButton(LOGOUT_DIALOG_CONFIRM) { _, _ ->
+                    viewModel.logout()
+                }
+                // Without a listener the button simply closes the dialog.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
 /**
@@ -175,4 +232,16 @@
         )
     )
 }
+
+    private companion object {
+        /**
+         * Saved state key that tells a recreated fragment whether the logout question was open.
+         */
+        const val STATE_LOGOUT_DIALOG_SHOWING = "more_logout_dialog_showing"
+
+        // Texts of the logout question, in English only for now.
+        const val LOGOUT_DIALOG_TITLE = "Log out?"
+        const val LOGOUT_DIALOG_MESSAGE = "You will need to log in again to use your account."
+        const val LOGOUT_DIALOG_CONFIRM = "Log out"
+    }
 }
